The ad placement logic in `applyConfig` is harder to follow than it should be. The "same location, stop here" case is hidden in an `else` branch, the same top-or-bottom decision is made twice, and the visibility line tests a flag that is always true at that point. Simplify it so the placement rules are easy to read, with exactly the same behaviour.

Inside the `this.adId != null && this.visible` branch, the code first calls `setVisibility(this.visible ? View.VISIBLE : View.GONE)`. Because `visible` is already known to be true there, the ternary always yields `VISIBLE`. Its own comment has to explain that, which is a sign the line says more than it means.

The placement then follows an inverted structure. The `if` handles "there is a previous location and it differs". The `else` handles everything else, and a nested `currentLocation != null` check inside it returns early. So the most common repeated call, same location as before, is hidden inside an `else` behind a second null test. After that the code decides "top or bottom?" twice: once with `currentLocation` to pick the section to remove from, and once with `location` to pick the section and index to add to.

I want one outer `currentLocation != null` test. Inside it I return early when the location matches, ignoring case, and otherwise detach from the old section. After that block the view is attached to the new section and `currentLocation` is recorded. The two top/bottom decisions move into a pair of small private helpers, keyed by a location string. They share a single predicate that treats `"top"`, in any case, as the top section and anything else as bottom.

I considered a single helper that returns the section tag. I prefer helpers keyed by location because the add path also varies by index (0 versus -1). A tag-returning helper would still need a second top test at the call site for the index. With location-keyed helpers, the comment about `"TOP"` and index 0 versus -1 can sit on the add helper itself. The visibility call becomes a plain `View.VISIBLE`, with its comment reworded to match.

The behaviour must not change, so I check some sequences. First call with location `"TOP"` and `currentLocation` null: the old code falls into the `else`, skips the return, and adds at index 0 of the top section. The new code skips the outer block and calls the add helper, which does the same. A later call with `"bottom"`: both versions remove from top, add to bottom with index -1, and set `currentLocation` to `"bottom"`. A further call with `"Bottom"`: `equalsIgnoreCase` matches and both return right after setting `VISIBLE`, without re-adding. That also keeps the promise in the `hide()` comment.

A null location would still throw from `equalsIgnoreCase` in the add path, as it does today. A null `currentLocation` is never dereferenced, because the outer test guards it. A test should pin down the add and remove calls for the sequence "top", "bottom", "Bottom", and check that hide followed by applyConfig with the same location makes the view visible without a second add.

@@ -89,30 +89,19 @@
 					}
 				});
 			}
-			// Inside this branch visible is true, so this always sets VISIBLE.
-			this.adView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-			// The location changed since the last placement: the view is detached from its old
-			// section before being re-added. Any value other than "top" counts as bottom.
-			if (this.currentLocation != null && !this.currentLocation.equalsIgnoreCase(this.location)) {
-				if (this.currentLocation.equalsIgnoreCase("top")) {
-					this.appActivity.layout.removeViewFromSection(SectionLayout.topTag, this.adView);
-				} else {
-					this.appActivity.layout.removeViewFromSection(SectionLayout.bottomTag, this.adView);
-				}
-			} else {
+			// Inside this branch visible is true, so the view is always shown here.
+			this.adView.setVisibility(View.VISIBLE);
+			if (this.currentLocation != null) {
 				// Same location as before: the view is already attached, so the method returns
 				// before adding it again.
-				if (currentLocation != null) {
+				if (this.currentLocation.equalsIgnoreCase(this.location)) {
 					return;
 				}
+				// The location changed since the last placement: the view is detached from its
+				// old section before being re-added.
+				this.removeFromSection(this.currentLocation);
 			}
-			// For example, "TOP" inserts at index 0 of the top section, while "bottom" or any
-			// other value goes to the bottom section with index -1.
-			if (this.location.equalsIgnoreCase("top")) {
-				this.appActivity.layout.addViewToSection(SectionLayout.topTag, 0, this.adView);
-			} else {
-				this.appActivity.layout.addViewToSection(SectionLayout.bottomTag, -1, this.adView);
-			}
+			this.addToSection(this.location);
 			this.currentLocation = this.location;
 		}
 		
@@ -127,4 +116,32 @@
 			this.adView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Whether a location value names the top section. Any value other than "top", in any case,
+	 * counts as bottom.
+	 */
+	private static boolean isTop(String location) {
+		return location.equalsIgnoreCase("top");
+	}
+	
+	private void removeFromSection(String location) {
+		if (isTop(location)) {
+			this.appActivity.layout.removeViewFromSection(SectionLayout.topTag, this.adView);
+		} else {
+			this.appActivity.layout.removeViewFromSection(SectionLayout.bottomTag, this.adView);
+		}
+	}
+	
+	/**
+	 * For example, "TOP" inserts at index 0 of the top section, while "bottom" or any other value
+	 * goes to the bottom section with index -1.
+	 */
+	private void addToSection(String location) {
+		if (isTop(location)) {
+			this.appActivity.layout.addViewToSection(SectionLayout.topTag, 0, this.adView);
+		} else {
+			this.appActivity.layout.addViewToSection(SectionLayout.bottomTag, -1, this.adView);
+		}
+	}
 }
